The base view model builds the same thing several times over. The four event flows are each created with an identical no-replay, suspend-on-overflow setup. The two scan status flows repeat the same cancelled start. The fields are declared as raw flows and lists, so the compiler never checks what goes into them. The header says only counter and total can ever be swapped, but nothing enforces that. I want each shared setup written once, fields typed as their getters promise, and the fixed fields locked. Behaviour seen by subclasses must stay exactly as it is.

The constructor sets up three status flows, four event flows, a mutex, four AtomicLong counters and three ArrayLists. The four event flows are built by four copies of the same call, SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND). They differ only in the field they land in. The explanatory comment about replay, buffering and suspension sits above all four, so the reason for the settings and the settings themselves are tied together only by position. The same goes on a smaller scale for _primaryState and _secondaryState, which both get StateFlowKt.MutableStateFlow(ScanState.Cancelled.INSTANCE).

The field declarations are weaker than the getters that expose them. The event flow fields are plain MutableSharedFlow and the status flow fields plain MutableStateFlow. messages, items and selectedItems are raw List. Every getter returns a parameterised type such as MutableSharedFlow<Resource> or List<ItemFileData>, and that works only through unchecked conversion from the raw field. Inside this class the compiler would accept adding any object to this.messages, or emitting any value into this._scanEvents. Nothing stops a later method in the class from storing a String in a list that getMessages promises holds ItemFileData. The mistake would surface as a ClassCastException far away in whichever subclass reads the list.

The header comment makes a specific promise: only counter and total can be swapped for new AtomicLong instances, and every other field keeps the object created at construction. For the flows and the mutex the code backs that up, because those fields are final. scanCount, scanBytes, messages, items and selectedItems are not final. No setter exists for them, but any new method in the class could reassign them and the compiler would say nothing. The documented contract and the declarations disagree, and I want the declarations to carry the promise.

The constructor also has a comment reading "All four counters start at zero" placed above only counter and total. scanBytes and scanCount are initialised further down, between the lists. The comment is true, but a reader has to hunt for the other two counters. The list comment, about plain ArrayLists being returned as they are, sits above items and selectedItems. messages comes last, after the counters.

My plan has four parts. First, give every field the type its getter already returns and mark the five fixed fields final, so counter and total stay the only non-final ones. Second, add a private static generic factory for the event flows that holds the 0, 0, SUSPEND settings. The comment explaining them moves onto that factory. Third, add a small private static factory for the cancelled ScanState flow that the two status flows share. Fourth, regroup the constructor so all four counters sit under the counter comment and all three lists under the list comment.

I keep _scanState as a direct call. It starts from AlbumScanState.ScanCancelled and has a different element type, so a helper for a single use would hide more than it saves. I also looked at sharing the not-null check in setCounter and setTotal. I leave those two alone because Intrinsics.checkNotNullParameter builds its exception message from the method that calls it. Moving the check into a helper would change the text of the NullPointerException a caller gets when passing null, and that text should stay.

Type inference should carry the generic factory. The fields are declared as MutableSharedFlow<Resource> and MutableSharedFlow<ItemScanState>, and assigning newEventFlow() to each lets the compiler infer T from the target. No cast is needed. Inside the factory, the return statement gives SharedFlowKt.MutableSharedFlow its target type in the same way. The cancelled-state factory returns MutableStateFlow<ScanState>. Java picks ScanState as the type argument from the return type, and ScanState.Cancelled.INSTANCE is accepted as an argument because it is a ScanState. The diamond on new ArrayList<>() now infers ItemFileData or AlbumFile from the typed fields instead of producing a raw list.

Nothing a subclass sees changes. The getters return the same objects with the same static types, and the two setters are untouched. Order of construction does not matter here: building an AtomicLong or an ArrayList has no side effect, so moving scanBytes and scanCount next to the other counters and messages next to the other lists cannot change anything observable. The Kotlin subclass AppStorageViewModel only passes app to this constructor. It cannot reach the private fields, so making them final and typed cannot break it.

Here is an example under the present lines. A subscriber to getScanEvents that starts collecting after an emit never receives that value. An emit made while a collector is attached suspends until that collector has taken it. With the factory the flow still has replay 0, extra buffer 0 and BufferOverflow.SUSPEND, so both cases play out the same way.

A second example is a hypothetical line inside the class such as this.messages.add("done"). Today it compiles, because messages is a raw List. A subclass that later iterates getMessages() as ItemFileData then fails with a ClassCastException. With messages declared as a final List<ItemFileData>, that line no longer compiles. So would this.scanCount = new AtomicLong(5L), which today would quietly break the header's promise.

The header comment stays accurate: the flows, mutex, counters and lists are still created in the constructor and handed out live, and counter and total remain the only swappable fields. The per-field comments need small adjustments. The replay and buffering explanation moves with the settings onto the factory, and a short line in the constructor points there. The counter and list comments now sit directly above everything they describe.

A test should pin down the behaviour this refactor must not disturb. Each getter should return the same instance on repeated calls. The four event flows should report zero replay and drop an emission made with no collectors, for example tryEmit returning true while nothing is cached. Both status flows and the album flow should start at their cancelled values. All four counters should read 0, and the three lists should start empty. Calling setCounter and setTotal with a new AtomicLong should change what the matching getter returns, while getScanCount and getBytesScanned keep returning the original objects.

@@ -37,20 +37,20 @@
 
 public abstract class BaseAndroidViewModel extends AndroidViewModel {
     public static final Companion Companion = new Companion(null);
-    private final MutableSharedFlow _scanEvents;
-    private final MutableSharedFlow _saveEvents;
-    private final MutableSharedFlow _restoreEvents;
-    private final MutableSharedFlow _operationEvents;
-    private final MutableStateFlow _primaryState;
-    private final MutableStateFlow _secondaryState;
-    private final MutableStateFlow _scanState;
+    private final MutableSharedFlow<Resource> _scanEvents;
+    private final MutableSharedFlow<ItemScanState> _saveEvents;
+    private final MutableSharedFlow<ItemScanState> _restoreEvents;
+    private final MutableSharedFlow<Resource> _operationEvents;
+    private final MutableStateFlow<ScanState> _primaryState;
+    private final MutableStateFlow<ScanState> _secondaryState;
+    private final MutableStateFlow<AlbumScanState> _scanState;
     private AtomicLong total;
     private AtomicLong counter;
-    private AtomicLong scanCount;
-    private List messages;
-    private AtomicLong scanBytes;
-    private List items;
-    private List selectedItems;
+    private final AtomicLong scanCount;
+    private final List<ItemFileData> messages;
+    private final AtomicLong scanBytes;
+    private final List<ItemFileData> items;
+    private final List<AlbumFile> selectedItems;
     private final Mutex mutex;
 
     public BaseAndroidViewModel(Application app) {
@@ -58,29 +58,44 @@
         Intrinsics.checkNotNullParameter(app, "app");
         // Both status flows start as ScanState.Cancelled, so a collector that subscribes before
         // any scan runs first sees the cancelled state.
-        this._primaryState = StateFlowKt.MutableStateFlow(ScanState.Cancelled.INSTANCE);
-        this._secondaryState = StateFlowKt.MutableStateFlow(ScanState.Cancelled.INSTANCE);
+        this._primaryState = newCancelledScanState();
+        this._secondaryState = newCancelledScanState();
         // The album status starts as ScanCancelled for the same reason.
         this._scanState = StateFlowKt.MutableStateFlow(AlbumScanState.ScanCancelled.INSTANCE);
-        // No replay and no extra buffer with SUSPEND means an emit waits until every current
-        // subscriber has taken the value. A value emitted while nobody collects is dropped, so a
-        // late collector never sees earlier events.
-        this._operationEvents = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
-        this._scanEvents = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
-        this._saveEvents = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
-        this._restoreEvents = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+        // All four event flows share the settings described on newEventFlow.
+        this._operationEvents = newEventFlow();
+        this._scanEvents = newEventFlow();
+        this._saveEvents = newEventFlow();
+        this._restoreEvents = newEventFlow();
         // Created unlocked, and the same instance is handed out by getMutex.
         this.mutex = MutexKt.Mutex(false);
         // All four counters start at zero.
         this.counter = new AtomicLong(0L);
         this.total = new AtomicLong(0L);
+        this.scanBytes = new AtomicLong(0L);
+        this.scanCount = new AtomicLong(0L);
         // Plain ArrayLists returned as they are by their getters, so anything added through
         // getItems, getSelectedItems or getMessages lands in these lists.
         this.items = new ArrayList<>();
         this.selectedItems = new ArrayList<>();
-        this.scanBytes = new AtomicLong(0L);
-        this.scanCount = new AtomicLong(0L);
         this.messages = new ArrayList<>();
+    }
+
+    /**
+     * A status flow that starts as ScanState.Cancelled, so a collector that subscribes before
+     * any scan runs first sees the cancelled state.
+     */
+    private static MutableStateFlow<ScanState> newCancelledScanState() {
+        return StateFlowKt.MutableStateFlow(ScanState.Cancelled.INSTANCE);
+    }
+
+    /**
+     * No replay and no extra buffer with SUSPEND means an emit waits until every current
+     * subscriber has taken the value. A value emitted while nobody collects is dropped, so a
+     * late collector never sees earlier events.
+     */
+    private static <T> MutableSharedFlow<T> newEventFlow() {
+        return SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
     }
 
     public final MutableStateFlow<ScanState> getPrimaryState() {
